The clip area can only ever display the clipboard. Any other component type in its configuration is instantiated once at startup and thrown away, with just the class name remembered, and nothing can bring such a component onto the screen. Other code should be able to ask for a configured component type to come to the front, and learn whether that worked. Such a component should only be kept once it is first wanted. Keyboard focus given to the clip area should go to whichever component is in front. The clipboard must stay the initial view and remain the first child.

The container is set up as a stack of cards, but only one kind of component ever reaches the stack. While the configuration is read, every named class is instantiated, and the result is added as a card only if its type equals CLIPBOARD. For every other type the instance is dropped and the class name is stored, as the comment at that branch says. The name just sits in the map, so a configured component that is not the clipboard has no way onto the screen. The cardLayout field fits that picture: it is declared, with a comment that says only that it is a card layout, and initialize sets up the map without giving the field a value.

What is missing is a request by type. I want one public method, showComponent, that takes the component type, makes sure a card exists for it, and brings that card to the front. The type is the right handle, because the map is keyed by it and the card name is the same number as text, "1" for the clipboard. A caller needs no class name and no child index.

The obvious alternative is to add every configured component as a card while the properties are read. I decide against that, because the present branch deliberately keeps only the name for the other types, and holding all of them alive from startup would cost memory for components that may never be opened. Building on the first request keeps that intent. The price is that the class is instantiated a second time when it is first shown, which is acceptable since it happens once per type. After that the map holds the component itself, so later requests reuse the same card along with whatever state the user left in it.

For cardLayout I read the panel's own layout at the start of initialize, before any component is built. The base class constructor is given a CardLayout and probably hands it straight to Swing, so the cast should hold; that is worth confirming in the base class. Taking it from getLayout means the field cannot drift from the layout the panel really uses, and setting it that early covers a component that calls back into the container while it is being constructed.

The position of the clipboard matters a great deal. Many callers, among them the clipboard actions and several editors, fetch getComponent(0) and cast it to ClipBoard. A card built on demand therefore has to go behind the existing ones, which the plain add with a name does. CardLayout hides a card that joins a non-empty stack, so adding alone changes nothing on screen, and the following show call hides the old front card and reveals the new one. Those callers keep reaching the clipboard even while another card covers it.

Focus is the second half of the need. Today requestFocus always goes to component 0. Once another card can be in front, component 0 may be hidden, and a focus request to a hidden component has no effect, so the window focus action would appear dead. I have requestFocus look for the visible child instead. Asking the children directly is better than remembering the last requested type in a field, because CardLayout already maintains visibility and a second record could disagree with it. With no cards the lookup returns null and nothing happens, just as the count check ensures now.

Take a configuration with the clipboard as type 1 and another component as type 2. Under the present lines the container has one child, type 2 exists only as a class name, and requestFocus lands on child 0. With the new method, showComponent(2) builds the component, adds it as child 1 under the name "2", shows it and returns true; requestFocus then reaches child 1, while getComponent(0) is still the clipboard. Calling showComponent(1) afterwards flips back, and a second showComponent(2) builds nothing.

Now take showComponent(7) with no such type configured. The map has no entry, the method returns false, and the front card stays put. If the class is known but its constructor throws, the exception is logged as a warning with the text the loading code would use for a component, the class name stays in the map and the result is again false, so a later call can try once more. I prefer a boolean to an exception here because a caller such as a menu entry can simply leave the view alone.

One odd case remains: if the clipboard itself fails to load, a component built on demand becomes child 0, and a caller casting it to ClipBoard fails with a class cast error. Without any card, that same getComponent(0) call already fails on its index, so such a setup is broken either way and I leave it. The method touches Swing children and does no locking, so its Javadoc asks for the event dispatch thread.

A test should pin down that the clipboard is visible at the start and is child 0 before and after another type is shown, that showing the same type twice leaves the child count unchanged the second time, that an unknown type returns false with the same card visible, and that focus is directed at the visible card. The branch comment also needs to say what becomes of the stored class name, since it now has a use.

@@ -1,6 +1,7 @@
 package neo.client.gui.clipContainer;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,7 +37,7 @@
     /** HashMap with <componentType, component or component class name>. */
     private HashMap hash;
 
-    /** A card layout. */
+    /** The card layout of this panel, used to bring a card to the front. */
     private CardLayout cardLayout;
 
     /** The one and only instance of this class, thus it is singleton. */
@@ -82,6 +83,7 @@
         // This is set before the components are built, so a getInstance call made while they load
         // returns this object instead of building a second one.
         clipContainer = this;
+        cardLayout = (CardLayout) getLayout();
         hash = new HashMap();
 
         try {
@@ -107,8 +109,9 @@
                                     key)).newInstance();
                         ClipInterface archive = (ClipInterface) comp;
 
-                        // Only the clipboard component becomes a card. For every other type the
-                        // created instance is dropped and only its class name is stored.
+                        // Only the clipboard component becomes a card right away. For every other
+                        // type the created instance is dropped and only its class name is stored,
+                        // from which showComponent builds the card when it is first wanted.
                         if (archive.getComponentType() == CLIPBOARD) {
                             // The card name is the type number as text, for example "1".
                             add((new Integer(archive.getComponentType())).toString(),
@@ -130,11 +133,68 @@
         }
     }
 
+    /**
+     * Brings the card of the given component type to the front. A component that is known only by
+     * its class name is built on the first call and kept as a card from then on. To be called on
+     * the event dispatch thread.
+     *
+     * @param componentType type of the wanted component, for example CLIPBOARD
+     *
+     * @return true if the card is in front now, false if the type is not configured or its
+     *         component could not be built. The front card does not change in that case.
+     */
+    public boolean showComponent(int componentType) {
+        Integer type = new Integer(componentType);
+        Object entry = hash.get(type);
+
+        if (entry == null) {
+            return false;
+        }
+
+        if (entry instanceof String) {
+            try {
+                JComponent comp = (JComponent) Class.forName((String) entry).newInstance();
+
+                // The new card goes behind the existing ones, because callers rely on the
+                // clipboard being component 0.
+                add(type.toString(), comp);
+                hash.put(type, comp);
+            } catch (Exception e) {
+                logger.warn("Error ClipContainer. Could not load component", e);
+
+                return false;
+            }
+        }
+
+        cardLayout.show(this, type.toString());
+
+        return true;
+    }
+
+    /**
+     * Gives the focus to the card in front.
+     */
     public void requestFocus() {
+        Component card = getFrontCard();
+
         // With no card loaded, there is nothing to focus.
-        if (getInstance().getComponentCount() > 0) {
-            getInstance().getComponent(0).requestFocus();
-        }
+        if (card != null) {
+            card.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the card in front, or null if there is none. The card layout keeps only that card
+     * visible.
+     */
+    private Component getFrontCard() {
+        for (int i = 0; i < getComponentCount(); i++) {
+            if (getComponent(i).isVisible()) {
+                return getComponent(i);
+            }
+        }
+
+        return null;
     }
 
     /**
